When a layout is missing more than one of the children that the buttons binding needs, binding fails on the first absent one and the error names only that child. Whoever is fixing the layout repairs it, runs again and hits the next missing child, one round trip per view. Binding should look for every required child and, when several are absent, report all of them in a single error, in lookup order. When exactly one child is missing, the error should read exactly as it does today, so nothing that matches on that message breaks.

Today bind casts the view to ConstraintLayout and then looks up the button, the first text view and the second text view. Each lookup sits inside the previous one's null check. A local int id is reassigned before each lookup. When a lookup returns null, control falls out of the nested ifs, and id still holds the id that just failed. The thrown NullPointerException says "Missing required view with ID: " followed by getResourceName of that id. The class comment says the same thing: it looks up each child in a fixed order and throws as soon as one is absent.

The cause of the one-at-a-time reporting is that structure. Once a lookup fails, the later lookups never run, so bind cannot know whether they would have failed too. The message can only ever name one child. A layout that lost both text views in a refactor first reports the first text view. Only after that one is restored does the second show up.

I want bind to perform all three lookups unconditionally, note every id whose lookup returned null, and build the message from that record. findChildViewById only searches and returns a view or null, so running the later lookups after an earlier miss has no side effects. The cast stays first, so a root of the wrong type still fails with ClassCastException before any lookup, as the comment in bind promises.

I considered keeping the nested ifs and adding a second pass over the remaining ids only on failure. That repeats every id and resource constant in two places and makes the success path and the error path drift apart. A flat sequence of lookups, each followed by "if null, add its id to missingIds", is shorter and reads in the same fixed order. The check for success becomes missingIds.isEmpty(). I also considered a separate public method that only reports what is missing. That would add surface that callers have not asked for, while the need is simply a better error from bind itself.

Message compatibility matters. Anything that matches the text today expects "Missing required view with ID: " plus one resource name. So I move message building into a small private static helper, missingViewsMessage. When the list holds exactly one id, it produces that exact string via the same getResourceName and concat calls. Only when two or three ids are missing does it switch to the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases.

Two examples. Suppose the button and second text view are present and the first text view is absent. Today id ends as buttonsFirstText and the message is "Missing required view with ID: " plus the resource name of buttonsFirstText. With the new lines, missingIds holds only buttonsFirstText, the helper takes the singular branch, and the message is identical. Now suppose the button is present and both text views are absent. Today the message names only buttonsFirstText, and the second text view is never looked up. With the new lines, missingIds holds buttonsFirstText then buttonsSecondText, and the message is "Missing required views with IDs: " followed by the first text view's resource name, ", ", and the second text view's resource name. If all three are absent, the button comes first.

Other things need updating too. The class comment claims that bind throws as soon as one child is absent, and that becomes false, so I rewrite that sentence. The comment in bind about id holding the last id tried goes away together with the id variable. The comment about findChildViewById returning null stays, reworded to say why every lookup runs. I need imports for java.util.ArrayList and java.util.List, placed after the app import as a separate group. The constructor, the fields and getRoot do not change. LinearListBinding calls ButtonsBinding.bind on its included header and keeps the returned binding in includedHeader. It still compiles and gets the same binding when all children are present.

A test should pin down three cases. On a layout with every child present, bind returns a binding whose button, firstText and secondText are the found views and whose getRoot is the given view. With one child removed, each of the three positions in turn should produce the exact singular message with that child's resource name. With two or three children removed, the message should be the plural form, listing names in button, first text, second text order, separated by ", ". A test passing a non-ConstraintLayout root should still see ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated ConstraintLayout and resolves its button and two text views by id,
  * exposing them as final fields. bind is the only way to build an instance. It casts the given
- * view, looks up each child in a fixed order, and throws as soon as one is absent. getRoot returns
- * that same view.
+ * view, looks up every child in a fixed order, and throws if any are absent, naming all of the
+ * absent ones in that order. getRoot returns that same view.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.campaign2.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsBinding implements ViewBinding {
     @NonNull
@@ -48,26 +51,26 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // rather than with the missing-view message.
         ConstraintLayout contentLayout = (ConstraintLayout) view;
-        int id = ResourceIdsPrimary.buttonsButton;
         // findChildViewById returns null when no descendant carries the id, and each check below
-        // relies on that.
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ResourceIdsPrimary.buttonsFirstText;
-            TextView firstText = ViewBindings.findChildViewById(view, id);
-            if (firstText != null) {
-                id = ResourceIdsPrimary.buttonsSecondText;
-                TextView secondText = ViewBindings.findChildViewById(view, id);
-                if (secondText != null) {
-                    return new ButtonsBinding(contentLayout, contentLayout, button, firstText, secondText);
-                }
-            }
+        // relies on that. Every child is looked up even after one is found absent, so the error can
+        // name all missing children at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = ViewBindings.findChildViewById(view, ResourceIdsPrimary.buttonsButton);
+        if (button == null) {
+            missingIds.add(ResourceIdsPrimary.buttonsButton);
         }
-        // id still holds the last id tried, so the message names the first missing child in lookup
-        // order. For example, with the button present but firstText absent, id was last set to
-        // buttonsFirstText and secondText is never looked up.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView firstText = ViewBindings.findChildViewById(view, ResourceIdsPrimary.buttonsFirstText);
+        if (firstText == null) {
+            missingIds.add(ResourceIdsPrimary.buttonsFirstText);
+        }
+        TextView secondText = ViewBindings.findChildViewById(view, ResourceIdsPrimary.buttonsSecondText);
+        if (secondText == null) {
+            missingIds.add(ResourceIdsPrimary.buttonsSecondText);
+        }
+        if (missingIds.isEmpty()) {
+            return new ButtonsBinding(contentLayout, contentLayout, button, firstText, secondText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -76,4 +79,20 @@
         return rootLayout;
     }
 
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single absent child keeps the exact message bind has always thrown.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
+    }
+
 }
